In the scheme title row, every lottery category and every status puts its own result on screen. The status tag is the fragile part: showing it takes a visibility, a text and a color step, and five statuses each repeat all three. A new status that misses one would stay hidden, or keep an old color, on a reused row. Please restructure the binding so that each category and status states only what is particular to it, and the display steps exist once. Every label, color and fallback must stay exactly as it is today, including the hidden tag for unknown statuses.

The binding makes two decisions after the stake sentence: which bracketed category label to show, and whether and how to show the status tag. Both are switches in which every branch talks to the view directly. The category switch has seven branches, each with its own setText call on lotteryNameView. The status switch has five visible branches, each making three calls on plockView, and a default that hides it.

The results are right today, so this is not about a wrong label. What bothers me is that correctness on a reused row depends on every branch doing the whole job. The existing comment admits it: each status case sets VISIBLE again because an earlier row may have ended in the default case and hidden the tag. That rule lives in a comment and five copies of a line, and nothing enforces it for a sixth.

A concrete sequence shows how it would bite. A holder binds a row with plock 0, so the default case sets GONE. The same holder then binds a row with plock 3. Under the present lines the tag becomes visible, reads 已结束 and takes the text2 color, because case 3 happens to carry all three steps. Had its author left out the visibility step, the tag would be filled in correctly and still not appear, and only on rows that follow a hidden one. A missing color step is just as quiet: the tag would keep whatever color the last status left.

So I want one place that knows how to show the tag. A small private method, showPlock, takes the text and the color resource id, sets VISIBLE, sets the text, then resolves and sets the color, in the order the cases use now. Each case shrinks to one call naming its text and its color. Since both are parameters, a new status cannot give one and forget the other, and it gets the visibility step for free. The default case keeps its single GONE call, because hiding needs nothing else.

I considered setting VISIBLE once ahead of the switch and letting the default override it. That removes five lines but leaves the text and color pair repeated, and it briefly marks the tag visible on rows that end up hidden, for no gain. I also considered an array or map from status to text and color. The values start at 1 and anything outside 1 to 5 must hide the tag, so a table needs its own bounds or lookup check, and the reader then has to match positions to ids. The switch already expresses the ids and the fallback plainly, so I keep it.

The category label has a milder form of the same problem. Seven branches write to the same view and each spells out the same square brackets. Here I let the branches assign a local string, lotteryName, holding the bare name, and write the view once after the switch with the brackets added there. The local has no initial value on purpose: if a later case breaks out without choosing a name, the compiler rejects the read after the switch. That is a stronger guarantee than today, where such a case compiles and leaves the previous row's label in place.

I do not give the category its own method. It has one text and no visibility or color, so the single write after the switch is enough, and the choice stays next to the other two parts of the binding. The status does earn a method, because three steps have to travel together and the hidden case must skip all of them.

Taking a row with lotteryCategoryId 4 and plock 2, the present lines set the label to [任九] directly, then make the tag visible with 进行中 in text_orange. Under the new lines the switch picks 任九, the write after it produces [任九], and the case 2 call passes 进行中 and R.color.text_orange to showPlock, which performs the same three calls. For lotteryCategoryId 9 and plock 6, both versions end with [彩种] and a tag that is GONE. Its text and color are left untouched, as they are now, which does not matter while it takes no space.

The shared method sets the color through the same getResources().getColor call on the stored context, so nothing about how colors are resolved changes. The field's comment does need attention, since it says bindData resolves the colors, and that will now happen in showPlock. The comments above the two switches also describe the old arrangement, in particular the sentence about each case setting VISIBLE again, so I reword both to say where the guarantee now comes from.

For callers there should be nothing to notice. SchemeMatchAdapter builds this holder from an inflated view, and neither the constructor nor bindData changes its signature. The new method is private. I leave the view fields alone as well, because they are not private and other classes in the package could conceivably read them, though that is probably not the case.

One limit is worth stating. A future status case that calls neither showPlock nor the hide step would still leave the tag as the previous row left it. The compiler cannot catch that here as it does for the category name. Still, the mistake then is an empty case, which is easy to spot in review, whereas today it is one missing line among three similar ones.

A test should pin the outcomes rather than the structure. It should bind each category id from 1 to 6 plus one outside that range and check the full label including brackets, then bind statuses 1 to 5 and check visibility, text and color. The most valuable case binds a single holder twice, first with a status outside 1 to 5 and then with each visible status, and expects the tag to come back every time. The reverse order, visible then unknown, should end in GONE. These checks should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -24,7 +24,8 @@
     /** 方案model */
     private ApiSchemeDetail.AnynineSFCTitleSchemeModel scheme;
     /**
-     * Taken from itemView so that bindData can resolve color resources for the status tag.
+     * Taken from itemView so that showPlock can resolve the color resource it is given for the
+     * status tag.
      */
     private Context context;
     TextView lotteryNameView;
@@ -52,65 +53,71 @@
         // "按此方案购彩需10元".
         stakeView.setText("按此方案购彩需" + scheme.stake + "元");
 
-        // Ids 1 to 6 each get a fixed label. Any other id falls to the generic "[彩种]" label, so a
-        // recycled row never keeps an earlier label.
+        // Ids 1 to 6 each get a fixed name. Any other id falls to the generic "彩种" name.
+        // lotteryName has no initial value on purpose: a case that forgets to choose a name does
+        // not compile. The view is written once, after the switch, so a recycled row never keeps
+        // an earlier label.
+        String lotteryName;
         switch (scheme.lotteryCategoryId) {
             case 1:
-                lotteryNameView.setText("[足彩]");
+                lotteryName = "足彩";
                 break;
             case 2:
-                lotteryNameView.setText("[篮彩]");
+                lotteryName = "篮彩";
                 break;
             case 3:
-                lotteryNameView.setText("[胜负彩]");
+                lotteryName = "胜负彩";
                 break;
             case 4:
-                lotteryNameView.setText("[任九]");
+                lotteryName = "任九";
                 break;
             case 5:
-                lotteryNameView.setText("[北单足球]");
+                lotteryName = "北单足球";
                 break;
             case 6:
-                lotteryNameView.setText("[北单篮球]");
+                lotteryName = "北单篮球";
                 break;
             default:
-                lotteryNameView.setText("[彩种]");
+                lotteryName = "彩种";
                 break;
         }
+        lotteryNameView.setText("[" + lotteryName + "]");
 
         // Values 1 to 5 show the tag with their own text and color, and 3 to 5 share the text2
-        // color. Each case sets VISIBLE again because a recycled holder may have been hidden by an
-        // earlier default case. Any other value hides the tag with GONE, so it takes no space.
+        // color. Each case only names the two, and showPlock does the rest. Any other value hides
+        // the tag with GONE, so it takes no space.
         switch (scheme.plock) {
             case 1:
-                plockView.setVisibility(View.VISIBLE);
-                plockView.setText("未开始");
-                plockView.setTextColor(context.getResources().getColor(R.color.text_blue));
+                showPlock("未开始", R.color.text_blue);
                 break;
             case 2:
-                plockView.setVisibility(View.VISIBLE);
-                plockView.setText("进行中");
-                plockView.setTextColor(context.getResources().getColor(R.color.text_orange));
+                showPlock("进行中", R.color.text_orange);
                 break;
             case 3:
-                plockView.setVisibility(View.VISIBLE);
-                plockView.setText("已结束");
-                plockView.setTextColor(context.getResources().getColor(R.color.text2));
+                showPlock("已结束", R.color.text2);
                 break;
             case 4:
-                plockView.setVisibility(View.VISIBLE);
-                plockView.setText("已延期");
-                plockView.setTextColor(context.getResources().getColor(R.color.text2));
+                showPlock("已延期", R.color.text2);
                 break;
             case 5:
-                plockView.setVisibility(View.VISIBLE);
-                plockView.setText("已取消");
-                plockView.setTextColor(context.getResources().getColor(R.color.text2));
+                showPlock("已取消", R.color.text2);
                 break;
             default:
                 plockView.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    /**
+     * Shows the status tag with the given text and color resource. It always sets VISIBLE, because
+     * a recycled holder may have been hidden by an earlier row with an unknown status.
+     *
+     * @param text    the status text
+     * @param colorId the color resource id of the text, such as R.color.text2
+     */
+    private void showPlock(String text, int colorId) {
+        plockView.setVisibility(View.VISIBLE);
+        plockView.setText(text);
+        plockView.setTextColor(context.getResources().getColor(colorId));
     }
 }
